In the quiz result tests, the helper that turns a result row's answer colours into letters is hard to follow. It packs the answer ids into its loop header. It also chains three ternaries that each resolve a colour resource, all on one line. Reading which letter belongs to which colour, or adding a colour, means untangling that line. The mapping should read as a plain table of colours and letters, and every test must give the same strings it gives today.

Today `colours` fetches the row view with `getChildAt(row)`, then loops over an inline array of the four answer text view ids. For each view it builds the letter with one long expression. That expression compares the current text colour with `result.getColor(R.color.green)`, then red, then black, and falls back to "?". The colour list, the letters and the order they are tried in are all folded into that single statement. The pairing of green with "g" only shows if you count the nested conditionals. The order also matters: the first matching colour wins. Nothing in the code makes that order visible.

I want to turn the mapping into data. The answer ids and the colour resources become static arrays on the class, with a parallel string "grb" for the letters. A small `letter` method walks the colour array in order and returns the letter at the first index whose resolved colour equals the text colour. If none matches, it returns '?'. `colours` then shrinks to appending `letter(...)` for each id in the answer array. I thought about a map from colour to letter. But the keys would have to be resolved through `getColor` on the activity, so the map would be rebuilt per call, and it would not keep an obvious trying order. Parallel arrays keep the same first-match order as the ternary chain, stay in the file's terse style and need no new imports.

The existing comment explains why resolved resource values are compared and why an unknown colour must become "?" rather than match something. It still holds, so it moves onto `letter`, where that comparison now happens. The other comment in `colours`, about rows having to be laid out and on screen, stays where it is because the `getChildAt` line does not change. The class-level arrays are non-private statics like the other helpers here, and they are only read.

The output must not change. Take the third row of the first test, where option two is the wrong choice and option three is right. The views carry black, red, green, black. Today the chain gives "b", "r", "g", "b", so "brgb". With the table, black misses green and red and matches at index 2, giving "b". Red matches at index 1, giving "r". Green matches at index 0, giving "g". The result is again "brgb". A text colour outside the three, such as a blue, falls through every comparison today and yields "?". Under the new lines the loop finds no match and also returns '?'. So a stray colour still fails the assertion instead of being mistaken for one of the three.

No test changes, and no assertion is loosened. The three expected strings "bgbb", "gbbb" and "brgb" stay exactly as they are. Because the refactor has to keep them passing unchanged, they pin down the behaviour: the letters for each colour and the left-to-right order of the four answers.

@@ -21,6 +21,13 @@
 
 public class QuizResultJobTest extends ExamSteps {
 
+    /** The four answer views of a result row, in the order colours reads them. */
+    static final int[] ANSWERS = {R.id.txtAnswerOne, R.id.txtAnswerTwo, R.id.txtAnswerThree, R.id.txtAnswerFour};
+
+    /** The colours a result can use, in the order they are tried, and the letter of each. */
+    static final int[] COLOURS = {R.color.green, R.color.red, R.color.black};
+    static final String LETTERS = "grb";
+
     /** The seed's user 2 has paid and ended mock exam 1 with the answers 2, 1, 2, 4 (the third is wrong). */
     static QuizResultActivity result(MockExamActivity exams) {
         row(exams, 0).performClick();
@@ -34,13 +41,22 @@
         // Rows are read from laid-out children, so the row asked for must be on screen.
         View v = ((RecyclerView) result.findViewById(R.id.rvResult)).getChildAt(row);
         String s = "";
-        for (int id : new int[]{R.id.txtAnswerOne, R.id.txtAnswerTwo, R.id.txtAnswerThree, R.id.txtAnswerFour}) {
-            int c = ((TextView) v.findViewById(id)).getCurrentTextColor();
-            // Colours are compared with the resolved resource values; any other colour maps to ?,
-            // so an unexpected colour fails the assertion instead of matching.
-            s += c == result.getColor(R.color.green) ? "g" : c == result.getColor(R.color.red) ? "r" : c == result.getColor(R.color.black) ? "b" : "?";
+        for (int id : ANSWERS) {
+            s += letter(result, ((TextView) v.findViewById(id)).getCurrentTextColor());
         }
         return s;
+    }
+
+    /** Letter of a text colour: the first of COLOURS it equals, or ? for any other colour. */
+    static char letter(QuizResultActivity result, int c) {
+        // Colours are compared with the resolved resource values; any other colour maps to ?,
+        // so an unexpected colour fails the assertion instead of matching.
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (c == result.getColor(COLOURS[i])) {
+                return LETTERS.charAt(i);
+            }
+        }
+        return '?';
     }
 
     @Test
